Every successful response with a payload has that payload turned into text twice: once only to see whether it is empty, then again as JSON for the parser. Large lists pay for this on each request. Do the emptiness check cheaply, with callbacks receiving exactly what they get today.

The success path decides between the "{}" fallback and the real payload by calling toString() on baseEntity.data and passing the result to TextUtils.isEmpty. For a decoded object or list, that walks every nested element and builds a complete string, which is dropped as soon as its length is known. JsonUtil.toJson then walks the same data again to build the text that parseResponse really needs. Callers fetch lists of price alerts and traders through this class, so the wasted string grows with exactly the responses that are already the most expensive.

The only decoded value that can print as empty text is an empty string. Maps and lists print at least their brackets, and numbers and booleans always print something. So it is enough to test for null and, when the value is a CharSequence, look at its length. I considered serializing first and testing the JSON instead, but an empty string serializes to a pair of quotes, so that test would need a special case. A small private helper taking Object keeps the rule and its justification in one place. That data holds plain decoded JSON values is an inference from how it is used; it is probably so and worth checking against the envelope's declaration.

Some inputs: with data null or "", both the present check and the new one choose "{}". With a list of 500 objects, the present check builds text for all 500 and then serializes them; the new check sees that it is not a CharSequence and goes straight to toJson. An empty object prints as "{}" today, which is not empty, so it goes through toJson, and it still does. A single space has length 1 and also still counts as a payload.

A test should pin down the text handed to parseResponse for null, "", " ", an empty object, an empty list, 0 and false. It could also pass a data object whose toString() fails, to prove that the emptiness check no longer prints it.

@@ -196,7 +196,7 @@
         }
         T result;
         try {
-            if (baseEntity.data == null || TextUtils.isEmpty(baseEntity.data.toString())) {
+            if (isEmptyData(baseEntity.data)) {
                 result = this.parseResponse("{}");
             } else {
                 String respText = JsonUtil.toJson(baseEntity.data);
@@ -211,6 +211,18 @@
             throw  SelnenorException.create(-3);
         }
         return result;
+    }
+
+    /**
+     * True when the envelope carries no payload, that is when data is absent or an empty string.
+     * A decoded object, list, number or boolean never prints as empty text, so only strings are
+     * measured and a large payload is not turned into text just for this check.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        return data instanceof CharSequence && ((CharSequence) data).length() == 0;
     }
 
     @Override
